When one warning of the tapped area fails to load, the warnings sheet replaces its whole content with the general "no data" message. Warnings that did load disappear with it, so someone checking a storm alert sees nothing because an unrelated entry failed. The sheet should keep showing every warning that loaded. It should also show where one is missing, naming that warning if its name is known, so that nobody takes the list for complete. An empty list, a list that is still loading and a list in which everything failed should look as they do today.

The body of the sheet is picked by a `when` over the whole `warnings` collection. The message branch is taken when `warnings.isEmpty() || warnings.any { it.error != null }`, and only the `else` branch calls `items(warnings.toList())` and draws a `WarningItemExpandable` per entry. Because the test is `any`, one entry with an error is enough to keep the cards from being drawn at all. The comment above the condition says so itself: such a list reads as no data and drops the entries that did load.

That is a poor result for this screen in particular. The entries are separate warnings, each with its own `event`, `severity` and `instruction`, and each carries its own `error`. A failure in one of them says nothing about the others. Hiding a severe warning that is already in memory because a different one failed is the worst way for this sheet to be wrong, and the text shown in that case, `translations.label_noData`, gives no hint that anything was left out.

The cause is that a state of one entry is treated as a state of the list. So I want the list-level branch to handle only what is true of the whole list, and the decision about a single failed entry to move to where that entry is drawn. With `all` in place of `any`, the message branch covers the empty list and the list in which every entry failed. Any mixed list falls through to `items`, where each entry is checked on its own.

Take three entries that have finished loading: "Storm" with a null `error`, "Heavy rain" with an error, and "Frost" with a null `error`. Today `any { it.error != null }` is true, `warnings.isEmpty()` is false, and the body is the single `label_noData` text. With `all` the condition is false, so the list shows the "Storm" card, then a placeholder with "Heavy rain" and `label_noData`, then the "Frost" card.

Two inputs at the edges keep their result. An empty collection still satisfies `isEmpty()` and shows `label_noWarningsAvailable`. Two entries that both carry an error satisfy `any` today and `all` afterwards, so they still give one `label_noData` message. I keep that case as a single message on purpose: when nothing loaded, a column of placeholders adds length without adding any warning the user can read. The same holds for a list of one failed entry.

The smallest alternative would be to filter the failed entries out and draw the rest. I reject it because it swaps one misleading screen for another: the list would look complete while a warning is missing, and the user would have no reason to check again. A failed entry therefore has to leave a visible trace.

A second option is one general notice above or below the cards. The wording I have for a failure is `label_noData`, and that text standing alone next to a list of loaded cards contradicts what is on the screen. Attached to one bordered entry it makes sense, because it then speaks only of that entry. Keeping the placeholder at the position of the failed warning also preserves the order of `warnings`, and the number of entries on screen still matches the number in the collection.

Passing a failed entry to `WarningItemExpandable` would need less code, but that card exists to be opened, and its `details` and `instruction` are probably empty after a failure. Showing nothing behind an expandable card is a small trap, and any partial values would look like a proper warning. So I add a private composable, `FailedWarning`, which takes only a title and cannot be expanded. It stays in this file because nothing else needs it.

The title follows the rule that the cards already use, `warning.event ?: warning.headline`. I compute it once per entry and give it to both outcomes, so a warning has the same name whether it loaded or not. A failure may well happen before either field is known, which is why `FailedWarning` accepts a nullable string and leaves the title line out when it is null or blank. With a null title the box shows just `label_noData`. Two nameless failures in a mixed list give two boxes, which is repetitive but tells the truth about how many warnings are missing.

For the look I use a one dp rounded border in `bottomSheetContent` around a `Column`, so the placeholder reads as a slot in the list and not as a stray line between two cards. The title is bold at 16 sp and the text below it has normal weight, both in `AppFontFamily(translations)` so that the font follows the current language, as it must for Arabic. The composable reads `LocalTranslations.current` itself, so its only parameter is the title. I also merge the semantics of the `Column`, since "no data" read out apart from the name of the warning would be confusing in a screen reader.

Loading is not part of this. The existing comment states that the message branch is checked only after loading, so a loading list shows the spinner even when an entry carries an error, and I leave that order alone. An error left over from an earlier attempt should not appear as a placeholder while a new attempt is running, and the present order already takes care of that.

Three comments describe the old rule and have to move with it: the file's opening comment, which promises one expandable card per warning, the description of the composable, and the explanation above the condition. The signature of `WarningListContainer` does not change, and no new translation string is needed because `label_noData` already exists. What the user will notice is limited to lists that mix loaded and failed warnings.

A UI test should feed the three-entry example and check that "Storm" and "Frost" appear as cards, that "Heavy rain" appears between them, and that `label_noData` occurs exactly once. It should then cover a mixed list whose failed entry has neither `event` nor `headline`, where the placeholder must still be drawn. Finally it should pin the cases that must not move: the empty list with `label_noWarningsAvailable`, two failed entries with one `label_noData` and no placeholder, and a loading list with an errored entry, which still shows only the spinner.

@@ -1,13 +1,16 @@
 /*
  * Shows the warnings sheet's content by reading two view model flows, the warning list and the
  * selected day. Under a fixed header row it chooses one of three bodies: a spinner, a single
- * message, or one expandable card per warning. Each new emission of either flow recomposes the
+ * message, or one entry per warning, which is an expandable card if the warning loaded and an
+ * outlined placeholder if it failed. Each new emission of either flow recomposes the
  * list. The close button only calls the given dismiss listener and leaves hiding the sheet to it.
  */
 package com.caltenia.ixvizo.ui.warning
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
 
 /**
  * Content of the warnings sheet: the header titled with the selected day, a close button and one
- * expandable card per warning of the tapped area.
+ * expandable card per warning of the tapped area. A warning that failed to load keeps its place
+ * between the loaded ones as a placeholder.
  */
 @Composable
 fun WarningListContainer(onDismissListener: OnDismissListener) {
@@ -86,8 +92,9 @@
 
             // This is checked only after loading, so a list that is loading shows the spinner even
             // when an entry carries an error. An empty list reads as no warnings available; a
-            // non-empty list with any error reads as no data and drops the entries that did load.
-            warnings.isEmpty() || warnings.any { it.error != null } -> item {
+            // non-empty list reads as no data only when every entry failed, so one failure never
+            // hides the warnings that did load.
+            warnings.isEmpty() || warnings.all { it.error != null } -> item {
                 // Uses the font family for the current language, so Arabic text renders in Cairo.
                 Text(
                     text = if (warnings.isEmpty()) translations.label_noWarningsAvailable else translations.label_noData,
@@ -102,18 +109,24 @@
             }
 
             else -> items(warnings.toList()) { warning ->
-                WarningItemExpandable(
-                    title = warning.event ?: warning.headline,
-                    onset = warning.onsetFormatted,
-                    expires = warning.expiresFormatted,
-                    areas = warning.areas,
-                    details = warning.description,
-                    severity = warning.severity,
-                    urgency = warning.urgency,
-                    certainty = warning.certainty,
-                    instruction = warning.instruction,
-                    color = warning.fillColor
-                )
+                val warningTitle = warning.event ?: warning.headline
+                if (warning.error != null) {
+                    // Marks the gap in place, so the list is not taken for complete.
+                    FailedWarning(warningTitle)
+                } else {
+                    WarningItemExpandable(
+                        title = warningTitle,
+                        onset = warning.onsetFormatted,
+                        expires = warning.expiresFormatted,
+                        areas = warning.areas,
+                        details = warning.description,
+                        severity = warning.severity,
+                        urgency = warning.urgency,
+                        certainty = warning.certainty,
+                        instruction = warning.instruction,
+                        color = warning.fillColor
+                    )
+                }
             }
         }
         // Adds 40 dp after the last item so the list can scroll its last card above the bottom
@@ -121,3 +134,37 @@
         item { Spacer(Modifier.height(40.dp)) }
     }
 }
+
+/**
+ * Placeholder for a warning that failed to load, shown where its card would have been. It cannot be
+ * expanded, as there are no details to open.
+ */
+@Composable
+private fun FailedWarning(title: String?) {
+    val translations = LocalTranslations.current
+    val textStyle = TextStyle(
+        color = bottomSheetContent,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = AppFontFamily(translations)
+    )
+
+    Column(
+        // Merged semantics let a screen reader announce the title and the missing data together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .border(1.dp, bottomSheetContent, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Loading can fail before the warning's name is known; then only the message is shown.
+        if (!title.isNullOrBlank()) {
+            Text(text = title, style = textStyle)
+        }
+        Text(
+            text = translations.label_noData,
+            style = textStyle.copy(fontWeight = FontWeight.W400)
+        )
+    }
+}
